The history screen shows only a fixed title such as "Bank History" or "My Rates", so a reseller cannot tell how many entries came back without scrolling through the whole list. This matters most after the refresh button is used, because nothing on screen shows whether the reload returned more or fewer rows than before. Once a non-empty list has been fetched and shown, the title should carry the number of entries, for example "Bank History (3)". Empty or failed results keep today's plain title and toast, and the same rule applies to all nine kinds of history.

Every load method in this activity follows the same pattern. It calls setTitle with a fixed string ("Recharge History", "Bank History", "Payment Recived", "My Rates" and so on), builds an adapter over a local list, sets it on historyList, and asks the view model to fetch. Later the matching show method receives the fetched list. If the list is null or empty it toasts. Otherwise it builds a fresh adapter over the fetched list and sets that. None of the show methods touch the title, so the only text the user sees at the top is the label chosen before the fetch started.

What I want is simple. When a show method puts a non-empty fetched list on screen, the title should add the list size in parentheses after the label. That gives a quick summary, and after a refresh it shows at once whether the data changed.

The show method knows the size but not the label. The label is a literal in the load method, and two load methods, loadPaymentHistory and loadPaymentReceived, share one show method, showPayments. So showPayments cannot pick the label itself, because the same ledger callback serves both titles. The label has to be remembered when the load method sets it. I will keep it in a private field, historyTitle, and give the load methods a small helper, setHistoryTitle, that stores the label and passes it to setTitle. A second helper, showEntryCount, builds the title from the stored label plus " (" + count + ")".

I considered reading the current title back with getTitle in the show method and appending the count to it. That breaks as soon as a show method runs twice without a load method in between. If a callback fires again, the title would grow to "Bank History (3) (3)". Rebuilding from a stored base label is idempotent: each call replaces the title instead of extending it.

The empty and null case needs the most thought. For the bank, bill and card histories, the show methods reassign bankItems, billItems and rechargeItems to the fetched list. After one successful fetch, a refresh's load method builds its first adapter over those same fields, so the previous rows stay on screen while the new fetch runs. If that refresh returns an empty list, the show method only toasts and leaves the old adapter, and its old rows, in place. Writing "(0)" into the title then would contradict the rows the user can still see. So I call showEntryCount only in the else branch, right after the adapter over the fetched list is set. The count then always describes exactly the list that was just placed on the RecyclerView, and the null or empty branch keeps its toast and the plain label the load method set.

Refresh behaves sensibly with this split. The floating button reruns the load method for the current history id, which calls setHistoryTitle and resets the title to the bare label. So during the fetch the title reads "Bank History" with no count, and the count comes back when data arrives. That is a small cue that a reload is in progress, next to the progress bar the click handler already shows.

Two examples with concrete values. Suppose the history id is 3 and the bank fetch returns three records. Today the title reads "Bank History" before and after the data arrives. With the change it reads "Bank History" while loading, and showBanks sets "Bank History (3)" after it puts the adapter over bankHistory. Now suppose the id is 8 and the rate fetch returns an empty list. Today the user gets the "No Rates Found!!" toast under the title "My Rates". With the change it is the same toast under the same "My Rates", because the empty branch never reaches showEntryCount.

For the payment pair, loadPaymentReceived stores "Payment Recived" and loadPaymentHistory stores "Payment History". The shared showPayments then produces "Payment Recived (5)" or "Payment History (5)" depending on which load ran. I keep the label strings exactly as they are, spelling included, because the change is about the count, not the wording. Only one of the two load methods runs per activity instance, since the history id is fixed on AppSession when the screen opens, so the stored label always belongs to the pending fetch.

The field starts as an empty string rather than null. A show method can only be reached after the view model fetch, and every fetch is started by a load method that has already stored its label, so in practice the initial value is never shown. Should a callback ever arrive first, the title would be " (n)" instead of "null (n)". When the id is outside 1 to 9, the switch starts no load and therefore no fetch, so no show method runs and the title is never touched.

The count is the size of the list each show method was handed: allHistories, bankHistory, billhistory, recharges, ledgerEntries, smsRecords, operatorRates and smsHistories. In the three methods that reassign a field, the field and the parameter are the same list at that point, and I use the parameter to stay close to the adapter constructor call. It is also what the adapter was built from, so the count should match what getItemCount reports for it. That probably holds for every constructor of HistoryAdapter, but it is worth confirming for the SMS and rate variants, which take an extra argument.

Callers keep working. The callback classes reach the activity through the history interface and call public show methods such as showSms with the response body. Those signatures stay the same, and so do progressBar, historyList and historyButton, which tests read directly. The two new helpers are private, and the field is private so it does not widen what other code can depend on. No adapter, list field, toast text or view model call changes, so the item counts and row texts that existing tests wait for stay the same.

On a configuration change the activity is recreated and onCreate runs the load method again. That sets the bare label and fetches afresh, so the count reappears once the new data arrives. Nothing about the title has to be saved in instance state.

Besides the helpers and the field, the work is mechanical but has to be complete. Each of the nine setTitle calls in the load methods goes through setHistoryTitle instead, and each of the eight show methods gains one showEntryCount call in its non-empty branch. If I miss a load method, its show method would append a count to a stale or empty label. If I miss a show method, that history alone would lack the count. So I will go through every one of them.

For tests I would pin down three things. With one fetched row the title ends in " (1)", and this is checked after the same wait that currently waits for getItemCount to reach 1. Pressing the history button brings the title back to the bare label while the progress bar is visible. An empty result leaves the title exactly equal to the label, with no parentheses. A check with two rows on the recharge screen would also show that the count follows the list size and is not hard-coded.

@@ -65,6 +65,10 @@
     public List<OperatorRate> rateItems = new ArrayList<>();
     public List<SmsHistory> smsItems = new ArrayList<>();
     public ProgressBar progressBar;
+    /**
+     * Title of the history currently shown, without the entry count; set by each load method.
+     */
+    private String historyTitle = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //-----------app initialize---------
@@ -170,6 +174,23 @@
 
     }
 
+    /**
+     * Sets the screen title for the history being loaded and remembers it, so the show methods
+     * can append the number of fetched entries once data arrives.
+     */
+    private void setHistoryTitle(String title) {
+        historyTitle = title;
+        setTitle(title);
+    }
+
+    /**
+     * Rebuilds the title from the remembered label plus the entry count, for example
+     * "Bank History (3)". Called only after a non-empty fetched list is put on the RecyclerView.
+     */
+    private void showEntryCount(int count) {
+        setTitle(historyTitle + " (" + count + ")");
+    }
+
     //--------------recharge History---------------
 
     public void showRechargeHistory(List<AllHistory> allHistories) {
@@ -180,13 +201,14 @@
         } else {
             historyAdapter = new HistoryAdapter(allHistories, false);
             historyList.setAdapter(historyAdapter);
+            showEntryCount(allHistories.size());
         }
     }
 
 
 
     public final void loadRechargeHistory() {
-        setTitle("Recharge History");
+        setHistoryTitle("Recharge History");
         // Starts with an adapter over the empty historyEntries list, so the RecyclerView already
         // has an adapter while the view model fetches.
         historyAdapter = new HistoryAdapter(historyEntries, false);
@@ -211,11 +233,12 @@
             // is filled and the others are null.
             historyAdapter = new HistoryAdapter(null, bankHistory,null);
             historyList.setAdapter(historyAdapter);
+            showEntryCount(bankHistory.size());
         }
     }
 
     public final void loadBankHistory() {
-        setTitle("Bank History");
+        setHistoryTitle("Bank History");
         // After a refresh, bankItems already points at the last fetched list, so this adapter
         // shows the old rows until new data arrives.
         historyAdapter = new HistoryAdapter(rechargeItems, bankItems, billItems);
@@ -237,11 +260,12 @@
             // Only the bill slot of the three-list constructor is filled.
             historyAdapter = new HistoryAdapter(null, null, billhistory);
             historyList.setAdapter(historyAdapter);
+            showEntryCount(billhistory.size());
         }
     }
 
     public final void loadBillHistory() {
-        setTitle("Bill History");
+        setHistoryTitle("Bill History");
         historyAdapter = new HistoryAdapter(rechargeItems, bankItems, billItems);
         historyList.setAdapter(historyAdapter);
         viewModel.billHistory();
@@ -260,12 +284,13 @@
             rechargeItems = recharges;
             historyAdapter = new HistoryAdapter(rechargeItems, null, null);
             historyList.setAdapter(historyAdapter);
+            showEntryCount(recharges.size());
         }
     }
 
 
     public final void loadCardHistory() {
-        setTitle("Card History");
+        setHistoryTitle("Card History");
         historyAdapter = new HistoryAdapter(rechargeItems, bankItems, billItems);
         historyList.setAdapter(historyAdapter);
         viewModel.loadCard();
@@ -282,13 +307,14 @@
             // The (List) cast on null picks the two-list constructor used for ledger entries.
             historyAdapter = new HistoryAdapter(ledgerEntries, (List) null);
             historyList.setAdapter(historyAdapter);
+            showEntryCount(ledgerEntries.size());
         }
 
     }
 
 
     public final void loadPaymentHistory() {
-        setTitle("Payment History");
+        setHistoryTitle("Payment History");
         // Payment history and payment received share paymentItems and the ledger adapter; they
         // differ only in title and in the view model call.
         historyAdapter = new HistoryAdapter(paymentItems, (List) null);
@@ -297,7 +323,7 @@
     }
 
     public final void loadPaymentReceived() {
-        setTitle("Payment Recived");
+        setHistoryTitle("Payment Recived");
         historyAdapter = new HistoryAdapter(paymentItems, (List) null);
         historyList.setAdapter(historyAdapter);
         viewModel.paymentRecived();
@@ -313,11 +339,12 @@
             // Pending records use the one-list constructor.
             historyAdapter = new HistoryAdapter(smsRecords);
             historyList.setAdapter(historyAdapter);
+            showEntryCount(smsRecords.size());
         }
     }
 
     public final void loadPendings() {
-        setTitle("Pendings");
+        setHistoryTitle("Pendings");
         historyAdapter = new HistoryAdapter(pendingItems);
         historyList.setAdapter(historyAdapter);
         viewModel.pendings();
@@ -334,10 +361,11 @@
             // loadRates.
             historyAdapter = new HistoryAdapter(operatorRates,1);
             historyList.setAdapter(historyAdapter);
+            showEntryCount(operatorRates.size());
         }
     }
     public final void loadRates(){
-        setTitle("My Rates");
+        setHistoryTitle("My Rates");
         historyAdapter = new HistoryAdapter(rateItems,1);
         historyList.setAdapter(historyAdapter);
         viewModel.loadRate();
@@ -354,11 +382,12 @@
             // loadSmsHistory passes.
             historyAdapter = new HistoryAdapter(smsHistories,"sdfs");
             historyList.setAdapter(historyAdapter);
+            showEntryCount(smsHistories.size());
         }
     }
 
     public final void loadSmsHistory(){
-        setTitle("SMS History");
+        setHistoryTitle("SMS History");
         historyAdapter = new HistoryAdapter(smsItems,"hi");
         historyList.setAdapter(historyAdapter);
         viewModel.loadSms();
